The weekly navigator label is misleading when a week crosses a month boundary. It prints the first and last day but only the later month and year, so the week from 29 April to 5 May 2024 reads "(29-05) - 05 - 2024", as if it began on 29 May. At New Year the year is wrong for the first day as well. Such weeks should show both months, and both years where they differ, as in "(30-05) - (12-01) - (2024-2025)". Weeks inside one month must keep exactly the label they have today.

getWeeklyDate pulls the year, month and day out of startDate, then does the same for endDate. The two days go into separate variables, strStartDay and strEndDay, but the year and month share strYear and strMonth. The second match therefore overwrites what the first one stored, and the comment above it says so openly. By the time the label is put together, the month and year in which the week began are gone.

For a week lying within one month the overwrite does no harm, since both matches store the same values. It goes wrong when the two dates differ in more than the day. With startDate 2024-04-29 and endDate 2024-05-05 the present lines give "(29-05) - 05 - 2024", which reads as a range starting on 29 May. With 2024-12-30 and 2025-01-05 they give "(30-05) - 01 - 2025", so the first day appears to be 30 January 2025, in the wrong month and the wrong year. Most months begin partway through a week, so someone paging through the timetable meets this regularly.

The fix begins with keeping the month and year of each end apart, just as the days already are. I replace strYear and strMonth with a start and an end variable for each, and every match fills its own set. Nothing is overwritten any more, so the comment describing the overwrite has to go, and the new one explains why both sides are kept.

For the text itself I want a form that matches the label's present style. The day range is already written as a pair in parentheses with a hyphen, so a month or year that differs can take the same shape: "(04-05)" for the months, "(2024-2025)" for the years. The April week becomes "(29-05) - (04-05) - 2024" and the New Year week becomes "(30-05) - (12-01) - (2024-2025)". Each part lists the start value first, so the reader can pair them up by position. I considered a slash between the months, but WeeklyTimeTable appends " / " and a text to this label for one of its cases, and a second meaning for the slash would make that line harder to read.

Writing two full dates in every label would also remove the ambiguity, but it would alter the text for every ordinary week to solve a problem that only boundary weeks have. Choosing the form per part avoids that. For 2024-05-06 and 2024-05-12 the months and years are equal, so the result is "(06-12) - 05 - 2024" both before and after. The decision is the same for month and year, so it belongs in one small private method, joinDatePart, instead of two conditionals beside the return.

The empty values need some care. All the parts start out as empty strings, and a ParseException is only printed, so the label can be built from parts that were never filled. Two empty strings are equal and give an empty part, as now. If only one of the dates matches the pattern, the present lines end up with the month and year of whichever one matched. A plain equality check would turn that into something like "(04-)", so joinDatePart returns the other value when one side is empty. This case is probably very rare, but keeping its result costs almost nothing.

The signature stays as it is, and both calls in WeeklyTimeTable simply pass the returned string to txtDate.setText, so they need no change. What does alter for them is the length: the New Year label is noticeably longer than an ordinary one, and whether that view has room for it next to the appended text still has to be checked on a narrow screen. The method's Javadoc promises a single month and year, so it has to describe the paired form too.

A test should pin three shapes: a week inside one month with its label unchanged, a week crossing a month within one year with only the months paired, and a week crossing New Year with both paired. The method receives only weekCon and probably works from today's date, so a test has to pick the offset that lands on such a week instead of passing fixed dates.

@@ -73,13 +73,16 @@
     }
 
     /**
-     * Returns the week range as "(startDay-endDay) - month - year" for the weekly navigator
+     * Returns the week range as "(startDay-endDay) - month - year" for the weekly navigator.
+     * When the week crosses into another month or year, that part is written as a pair too,
+     * for example "(29-05) - (04-05) - 2024" or "(30-05) - (12-01) - (2024-2025)"
      *
      * @param weekCon return on weekly navigator for negative and positive numbers
      */
     public static String getWeeklyDate(int weekCon) {
         // Each part stays empty if the date it comes from fails to match the pattern or to parse.
-        String strYear = "", strMonth = "", strStartDay = "", strEndDay = "";
+        String strStartYear = "", strStartMonth = "", strStartDay = "";
+        String strEndYear = "", strEndMonth = "", strEndDay = "";
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         int day = DataManager.calenderWeekDay();
@@ -101,17 +104,17 @@
             Matcher matcher = pattern.matcher(startDate);
 
             if (matcher.matches()) {
-                strYear = matcher.group(1);
-                strMonth = matcher.group(2);
+                strStartYear = matcher.group(1);
+                strStartMonth = matcher.group(2);
                 strStartDay = matcher.group(3);
             }
 
             matcher = pattern.matcher(endDate);
-            // Year and month are overwritten from the end date. A week running from the 29th to
-            // the 4th shows as "(29-04)" with the later month and year.
+            // Year and month are kept apart from those of the start date, because a week can
+            // begin in one month or year and end in the next.
             if (matcher.matches()) {
-                strYear = matcher.group(1);
-                strMonth = matcher.group(2);
+                strEndYear = matcher.group(1);
+                strEndMonth = matcher.group(2);
                 strEndDay = matcher.group(3);
             }
 
@@ -119,7 +122,28 @@
             e.printStackTrace();
         }
 
-        return "(" + strStartDay + "-" + strEndDay + ") - " + strMonth + " - " + strYear;
+        return "(" + strStartDay + "-" + strEndDay + ") - "
+                + joinDatePart(strStartMonth, strEndMonth) + " - "
+                + joinDatePart(strStartYear, strEndYear);
+    }
+
+    /**
+     * Joins the month or year of both ends of a week for the weekly label
+     *
+     * @param start value on the first day of the week
+     * @param end   value on the last day of the week
+     * @return the single value when both are the same, otherwise "(start-end)"
+     */
+    private static String joinDatePart(String start, String end) {
+        // A side that could not be read is empty, and the other side then stands alone.
+        if (start.isEmpty() || start.equals(end)) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+
+        return "(" + start + "-" + end + ")";
     }
 
     /**
